The sheet entrance that the layout listener plays for kind 5 always fades and slides over a fixed 250 ms. The slide covers the sheet's whole measured height, so a tall sheet rushes in while a short one drifts, and whoever sets up the listener has no say in it. Let the creator of the listener choose the entrance length in milliseconds, with fade and slide always sharing it. Zero should be accepted, and a negative length refused when the listener is created. Listeners created as they are today must keep the 250 ms entrance, and other kinds must behave as before.

The kind 5 branch runs two animations when the sheet has been laid out. One brings fadeInView to an alpha of 1, the other brings slideInView from a translation equal to the measured height back to 0. Each carries its own literal 250L, and neither constructor accepts anything that could alter it. The timing is therefore a fixed property of the class, although the distance being animated is not.

That mismatch is the real reason to offer a choice. A sheet that measures 600 pixels travels 600 pixels in 250 ms, an average of 2400 pixels per second. A sheet of 1500 pixels covers its distance in the same 250 ms, which averages 6000 pixels per second. The same code gives a calm entrance in one case and an abrupt one in the other. If the creator of the taller sheet can ask for 500 ms, the average drops to 3000 pixels per second, close to what the shorter sheet has by default.

I could derive the duration from the height inside the branch, since drawerHeight is already at hand there. I decide against it, because it would change the entrance of every existing sheet and would bake in a speed that somebody then wants to tune as well. Leaving the decision with whoever creates the listener keeps today's look as the default and makes any departure from it deliberate.

The natural way in is the constructor. The kind and the target are both fixed at construction, and the duration belongs with them: it is a setting of one listener that should not move once the listener is registered. A setter would allow a change between registration and the layout callback for no benefit. So I add a constructor taking a long after the kind, and store the value in a final field beside the others. I prefer one value to two, because the comment on the slide says the fade runs alongside it, and separate lengths would let them drift apart.

There is already a three-argument constructor, the one with an ignored byte array, so I have to check that the overloads do not collide. A long and a byte array never accept the same argument: an int literal such as 400 widens to long and cannot become an array, while a bare null can only be the array. Any call that resolves to the byte array form today still does. That constructor promises the same result as the two-argument one, and the simplest way to keep the promise is to have it delegate there.

The two-argument constructor in turn passes a default of 250, held in a private constant, so the number lives in one place instead of two. ImageEditorPresenter and KeyboardTracker create their listeners with kinds 0 and 1 through that form, and they go on compiling and behaving the same, since only the kind 5 branch reads the new field. SheetAnimationListener reads the target from the listener it is handed, so the target field stays public and the slide still passes this listener to it.

The limits of the value need a decision. A negative duration makes no sense, and the platform's view animator rejects one with an IllegalArgumentException. If I left it at that, the failure would surface inside a layout callback, far from the call that supplied the bad number. Checking in the constructor raises the same exception type at the place where the mistake is made, with the offending value in the message. I apply the check whatever the kind, because a negative length is a mistake even where the value goes unused.

Zero is worth allowing: it is the obvious way to ask for a sheet that simply appears. I keep it on the same path and do not add a shortcut that sets the final alpha and translation directly. The slide has a SheetAnimationListener attached, which clears itself from slideInView, and it probably does so on completion; skipping the animator would skip that too. A zero-length animator should still start and end, so the listener keeps its part.

The comments have to follow. The one above the slide states 250 ms outright, which becomes false for any other value, so it should speak of the entrance duration. The header describes what each kind does, and it is the right place to say that kind 5 alone takes a length and what it gets by default. The new constructor's documentation should say that other kinds ignore the value, so nobody passes it for a keyboard tracker and expects an effect.

A test should pin down four things. A kind 5 listener made with two arguments, or with the byte array, leaves both animators at 250. One made with 500 gives both animators 500, which guards against only one of them being switched over. One made with 0 is accepted, and one made with -1 throws from the constructor before anything is registered.

@@ -7,6 +7,9 @@
  * SheetFragment. Kinds 2 and 5 remove themselves on their first call. Kinds 0 and 6+ remove
  * themselves once their condition is met, while kinds 1, 3 and 4 stay registered, except that kind
  * 1 may remove the tracker's own listener.
+ *
+ * Kind 5 plays the sheet's entrance, a fade and a slide of equal length. That length can be given
+ * at construction and is 250 ms otherwise; no other kind uses it.
  */
 package unnamed;
 
@@ -28,15 +31,46 @@
  */
 public final class LayoutCallbackListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Length of the kind 5 entrance, in milliseconds, when the caller does not choose one.
+     */
+    private static final long DEFAULT_ENTRANCE_DURATION_MS = 250L;
+
+    /**
      * Must match the target's type; a mismatch raises ClassCastException when the layout callback
      * runs.
      */
     private final int kind;
     public final Object target;
+    /**
+     * Length in milliseconds of both the fade and the slide that kind 5 runs. Never negative, and
+     * not read by any other kind.
+     */
+    private final long entranceDurationMs;
 
     public LayoutCallbackListener(Object target, int kind) {
+        this(target, kind, DEFAULT_ENTRANCE_DURATION_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets how long the kind 5 sheet entrance takes.
+     * A tall sheet slides further than a short one, so it may want more time.
+     *
+     * @param target the object that the selected branch works on
+     * @param kind selects the branch; must match the type of {@code target}
+     * @param entranceDurationMs length of the fade and the slide in milliseconds; 0 asks for an
+     *     entrance without visible motion. Kinds other than 5 ignore it.
+     * @throws IllegalArgumentException if {@code entranceDurationMs} is negative, whatever the
+     *     kind
+     */
+    public LayoutCallbackListener(Object target, int kind, long entranceDurationMs) {
+        // Checked here because the animator would only reject it later, inside the layout callback.
+        if (entranceDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Negative entrance duration: " + entranceDurationMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.entranceDurationMs = entranceDurationMs;
     }
 
     @Override
@@ -75,17 +109,17 @@
                                         .fadeInView
                                         .animate()
                                         .alpha(1.0f)
-                                        .setDuration(250L)
+                                        .setDuration(this.entranceDurationMs)
                                         .start();
                                 // Slide up by the measured height.
                                 drawerFragment.slideInView.setTranslationY((float) drawerHeight);
-                                // Slides from the measured height back to 0 over 250 ms while the
-                                // fade runs alongside; SheetAnimationListener is given this
-                                // listener.
+                                // Slides from the measured height back to 0 over the entrance
+                                // duration while the fade, which has the same length, runs
+                                // alongside; SheetAnimationListener is given this listener.
                                 drawerFragment.slideInView
                                         .animate()
                                         .translationY(0.0f)
-                                        .setDuration(250L)
+                                        .setDuration(this.entranceDurationMs)
                                         .setListener(new SheetAnimationListener(this))
                                         .start();
                                 return;
@@ -206,7 +240,6 @@
      * The third argument is ignored; the result is the same as the two-argument constructor.
      */
     public LayoutCallbackListener(Object target, int kind, byte[] unused) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind);
     }
 }
